The web view's history actions only move one page at a time. A caller that wants to jump several entries, for example back to the start of a flow from a history list, has to call the back or forward action repeatedly, and each call starts its own page load. Callers need to check for, and jump to, an entry any number of steps away in one move.

Today the history support is two pairs of thin wrappers. `hasBackHistory` and `goBackHistory` forward to `canGoBack` and `goBack`, and `hasForwardHistory` and `goForwardHistory` forward to `canGoForward` and `goForward`. Each pair covers exactly one step. To go three entries back, a caller has to loop over `goBackHistory`. Every iteration is a separate navigation, and every one but the last starts loading an intermediate page the user never wants to see. The X5 `WebView` already offers the multi-step form through `canGoBackOrForward(int)` and `goBackOrForward(int)`, like the platform web view it mirrors, but this class does not expose it under its own naming.

I am adding two methods next to the existing history actions, following their plain naming. One answers whether an entry exists a given number of steps away. The other moves there. Negative counts go back and positive counts go forward, matching the underlying X5 calls, so there is no separate back and forward pair to keep in sync. I considered adding a step parameter to `goBackHistory` and `goForwardHistory` instead. That would change signatures other code may call, and a signed count reads better as one method than as two that each take a positive number.

The moving method checks `canGoBackOrForward` first and also skips a count of zero. This mirrors how `openUrl` quietly leaves the current page when there is nothing sensible to load. An out-of-range count is probably ignored by the engine anyway, but the explicit check makes the no-op behaviour a documented promise of this class rather than an engine detail. Zero matters more. The engine's check accepts an offset of zero, and navigating to the current index probably reloads the page, which a caller asking to move zero steps would not expect. Whoever wants a reload already has `reloadPage`. The check method keeps the engine's meaning for zero, which is true, because the current entry does exist. The javadoc says so, so callers can tell the two apart.

Take a history of pages A, B and C with C current. Today, reaching A takes two `goBackHistory` calls, and B starts loading in between. With the new lines, a step count of -2 checks as true and moves straight to A with one navigation. A count of -3 checks as false, and moving by -3 leaves C in place. A count of 0 also leaves C without reloading it. None of the existing one-step methods change, so the subclass that relies on this class's super* methods sees no difference.

The class javadoc lists the page actions, so I extend its history wording to mention the multi-step jump. A test should pin the signed-direction mapping. It should also check that a count beyond the history and a count of zero both leave the current URL unchanged and trigger no load, and that the check method reports true for zero.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * X5 web view with the browser's page actions (open, history, reload, stop, release) and the
+ * X5 web view with the browser's page actions (open, history by one or several steps, reload,
+ * stop, release) and the
  * super* calls that run the web view's own touch and scroll handling for a client extension.
  */
 public class BaseX5WebView extends WebView {
@@ -52,6 +53,26 @@
 
     public void goForwardHistory() {
         goForward();
+    }
+
+    /**
+     * Whether the history holds an entry the given number of steps away; negative steps count
+     * back, positive steps count forward, and zero refers to the current page, so it is true.
+     */
+    public boolean hasHistoryStep(int steps) {
+        return canGoBackOrForward(steps);
+    }
+
+    /**
+     * Moves the given number of steps through the history in one navigation; negative steps go
+     * back and positive steps go forward. Zero, or a step count beyond the history, leaves the
+     * current page without reloading it.
+     */
+    public void goHistorySteps(int steps) {
+        // Zero is skipped so that a jump never turns into a reload; reloadPage does that.
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            goBackOrForward(steps);
+        }
     }
 
     public void reloadPage() {
